The only way to learn what is wrong with a Readme's attributes is the text from verifyReport(). A screen that wants to highlight the offending fields, hold back an incomplete Readme, or show a short count has to pick that text apart.

Let callers obtain the attributes that are not defined, and separately those holding invalid data, both in Readme order. They should also get a plain yes/no answer on whether any errors exist, and a one-line summary with both counts and the total, empty when nothing is wrong. The existing report must keep its exact text and order, and checking in must not start enforcing anything.

The knowledge of what counts as a bad attribute sits inside the loop of verifyReport(). It asks each attribute for its verify() result, compares that with two literal strings, and appends a line of text. The attribute itself is then forgotten, so all that leaves the method is a string made of labels and fixed prefixes.

That is enough to fill a message box, but little else. A caller that wants to mark the wrong fields needs the ReadmeAttribute objects, and the only route from the report back to them is matching labels in the text. Labels are meant for people, and nothing in this loop says they are unique, so that route is fragile. The alternative is repeating the loop elsewhere with its own copies of "Not Defined" and "INVALID".

The need is most obvious around check-in. The check-in action sets the instrument version and then calls setCheckedIn(true), and the main window looks at isCheckedIn(). Whether that action consults the report beforehand still has to be checked. Either way, a direct question such as hasVerifyErrors() is a better fit for that moment than testing whether a report happens to be an empty string.

I start by giving the two result strings names, NOT_DEFINED_RESULT and INVALID_RESULT. They are private, because they describe an agreement between this class and verify(), and callers should ask the Readme instead of comparing strings. They have to equal the literals used today character for character, since the comparison is an exact equals(). As static members they take no part in the serialized form either.

Next come two queries, getUndefinedAttributes() and getInvalidAttributes(). I keep them separate because the report already treats the two conditions as different errors with different wording, and a screen would probably want to treat them differently too: an empty field asks for input, a bad one asks for correction. One combined array would force the caller to call verify() again and compare strings, which is precisely what I want to spare it.

Both queries rest on one private helper, selectByVerifyResult(), which walks the attributes from first to last and collects those whose result equals the one asked for. The array therefore follows Readme order, and it is empty when nothing matches, so callers can loop over it without a special case. It is a new array each time, holding the same attribute objects, so changing the array does not disturb the Readme while changing an attribute does.

The tempting next step is to rebuild verifyReport() on top of the two arrays. I decide against it because it would group the messages: every undefined attribute first, then every invalid one. Today the lines come out in attribute order with the two kinds mixed. The report should keep its text and order, so its loop stays and only the compared values gain names.

Take three attributes labelled Program, Target and Filter, whose verify() results are "Not Defined", "OK" and "INVALID". The present report is "ERROR Not Defined:- Program" followed by "ERROR Invalid Data:- Filter", each ending in a newline, and that is all a caller gets. With the new methods the report is identical, getUndefinedAttributes() holds just Program, getInvalidAttributes() holds just Filter, and hasVerifyErrors() is true.

For the same input verifySummary() gives "Not Defined: 1, Invalid Data: 1, Total Attributes: 3". If all three attributes answer "OK", the report is empty as it is now, both arrays have length zero, hasVerifyErrors() is false and the summary is an empty string. I follow the report's convention here, so that an empty text means the same thing in both methods, and reuse its wording so the two read alike side by side.

A result that is neither of the two strings is not an error, and the new methods have to agree with the report on that. A lower-case "invalid", for example, adds no line today and would not be selected either. Being stricter in the new queries would produce a Readme that has errors by one method and a clean report by the other, which is worse than either rule alone.

Null results need the same care. The report calls verify.equals(...), so a null from verify() fails there with a NullPointerException. In the helper I call equals() on the verify() result as well, not on the constant. Turning the comparison round would quietly count a null as no error, and a broken attribute could then slip past hasVerifyErrors() while the report still fails on it.

A Readme with no attributes at all has nothing to verify, so it yields no errors, a false answer and an empty summary. The present loop runs zero times over an empty array and returns an empty text, so this is consistent, but a reader could mistake it for proof that the Readme is filled in. I say so in the comment on hasVerifyErrors(). The helper goes through getRedmeAttributes(), as the report's loop condition does, so the behaviour for a Readme whose attributes were never set should match too.

I leave setCheckedIn() as a plain setter and only document that it does not verify. Refusing or throwing there would change what the check-in action gets today, and the decision belongs to the caller, which can explain the problem to the user. As for cost, the summary asks each attribute for its result twice, and so does hasVerifyErrors() unless it finds an undefined one. Storing results would save that but could go stale once a value changes, and verify() is probably cheap. The collection code uses an unparameterized List with a cast, which compiles at whatever language level the build uses.

A test should pin the mixed case above: the exact report text including its order, the contents of both arrays, the true answer and the exact summary. Putting an invalid attribute ahead of an undefined one would catch anyone who later groups the report by kind. Further cases are a Readme where everything passes, one without attributes, and one with two undefined attributes to confirm their order. A last check is that setCheckedIn(true) still succeeds on a Readme that has errors.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.dfs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.core.utilities.AssocList;
 import org.renvivel.ohs.instruments.Instrument;
@@ -30,6 +32,14 @@
      * Pairs display labels with status codes. It lists only the rejected and accepted codes.
      */
     public final static AssocList statusValues_ = new AssocList().add( "(-)Rejected", "-" ).add( "(+)Accepted", "+" );
+    /**
+     * The result of ReadmeAttribute.verify() for an attribute that still needs a value.
+     */
+    private final static String NOT_DEFINED_RESULT = "Not Defined";
+    /**
+     * The result of ReadmeAttribute.verify() for an attribute whose value is not acceptable.
+     */
+    private final static String INVALID_RESULT = "INVALID";
     private int version;
     private boolean checkedIn = false;
     private float ipVersion_; // The version of the instrument definision used to configure the Readme
@@ -68,6 +78,24 @@
     }
 
     /**
+     * Method returns the attributes that verifyReport() lists as not defined
+     * @return ReadmeAttribute[] the attributes in Readme order, empty if there are none
+     */
+    public ReadmeAttribute[] getUndefinedAttributes()
+    {
+        return selectByVerifyResult(NOT_DEFINED_RESULT);
+    }
+
+    /**
+     * Method returns the attributes that verifyReport() lists as holding invalid data
+     * @return ReadmeAttribute[] the attributes in Readme order, empty if there are none
+     */
+    public ReadmeAttribute[] getInvalidAttributes()
+    {
+        return selectByVerifyResult(INVALID_RESULT);
+    }
+
+    /**
      * Each attribute becomes an element named after the attribute, holding a Label child and then
      * a Data child. With no attributes set the Readme element is empty. Names must be legal XML
      * element names, or JDOM rejects them.
@@ -114,15 +142,41 @@
         for (int i = 0; i < getRedmeAttributes().length; i++)
         {
             String verify = readmeAttributes_[i].verify();
-            if (verify.equals("Not Defined"))
+            if (verify.equals(NOT_DEFINED_RESULT))
                 buf.append("ERROR Not Defined:- "+readmeAttributes_[i].getReadmeConfig().getLabel()+"\n");
-            if (verify.equals("INVALID"))
+            if (verify.equals(INVALID_RESULT))
                 buf.append("ERROR Invalid Data:- "+readmeAttributes_[i].getReadmeConfig().getLabel()+"\n");
         }
         return buf.toString();
     }
 
     /**
+     * Tells whether verifyReport() would list any error. A Readme without attributes has
+     * nothing to verify, so it has no errors either.
+     * @return boolean true if at least one attribute is not defined or invalid
+     */
+    public boolean hasVerifyErrors()
+    {
+        return getUndefinedAttributes().length > 0 || getInvalidAttributes().length > 0;
+    }
+
+    /**
+     * Sums up the verification in one line, for places too small for verifyReport().
+     * @return String both error counts and the number of attributes, or an empty string if no
+     * errors were found
+     */
+    public String verifySummary()
+    {
+        int undefined = getUndefinedAttributes().length;
+        int invalid = getInvalidAttributes().length;
+        if (undefined == 0 && invalid == 0)
+            return "";
+
+        return "Not Defined: "+undefined+", Invalid Data: "+invalid
+            +", Total Attributes: "+getRedmeAttributes().length;
+    }
+
+    /**
          * Method to verify whether this Readme has been checked in or not
          * @return boolean whether this Readme has been checked in or not
          */
@@ -133,6 +187,8 @@
 
     /**
      * Sets the checkedIn status of the Readme
+     * The attributes are not verified here. A caller that accepts only a Readme without errors
+     * has to ask hasVerifyErrors() first.
      * @param checkedIn boolean flag used to set the checkedIn status
      */
     public void setCheckedIn(boolean checkedIn)
@@ -240,6 +296,22 @@
         this.commentArray = commentArray;
     }
 
+    /**
+     * Collects the attributes whose verify() result is exactly the given one, in Readme order.
+     * As in verifyReport(), verify() must not return null.
+     */
+    private ReadmeAttribute[] selectByVerifyResult(String result)
+    {
+        ReadmeAttribute[] attributes = getRedmeAttributes();
+        List matches = new ArrayList();
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (attributes[i].verify().equals(result))
+                matches.add(attributes[i]);
+        }
+        return (ReadmeAttribute[]) matches.toArray(new ReadmeAttribute[matches.size()]);
+    }
+
     public static Readme createReadme(Instrument inst)
     {
         // The instrument's version number is recorded as ipVersion, and the attribute set comes
